Looting a corpse, picking up or dragging a body, and starting a revive all happen without any arm movement, so neither the actor nor bystanders get a visual cue. Successful clicks on corpses and downed players should show the usual main-hand swing. Refused clicks should stay still, and outcomes must not change.

Both branches pick a handler by whether the actor is sneaking and return its result directly: DownedTransport.onSneakInteract or corpse.open for a corpse, DownedTransport.onSneakInteract or ReviveHandler.onInteract for a downed player. Nothing here makes the actor's arm move. DownedModule registers this callback first on the entity-use hook, so vanilla probably never reaches its own swing once a click is claimed. Starting a revive therefore gives bystanders no cue from the click itself.

The result already tells me whether the click did something, so I pass it through one private helper that swings when consumesAction() is true and hands the same result back. Swinging before the handler runs would be simpler, but it would also animate refusals. Putting the swing in each handler would spread one rule over several classes. I use swing(hand, true) because the decision is made on the server: the flag sends the animation to the actor as well as to players tracking them. The off hand has already returned CONSUME above both dispatches, so it never reaches the helper and one click cannot swing twice.

Take a main-hand plain click on a corpse where corpse.open returns CONSUME. Today the caller gets CONSUME and the arm stays still; with the helper the caller still gets CONSUME and the main hand swings. If ReviveHandler.onInteract returns FAIL, the caller gets FAIL both before and after, with no swing. PASS behaves like FAIL. The method can itself end in null, so the helper tolerates a null result and returns it untouched.

Two things still have to be checked in the handlers: that none of them already swings, and that refusals come back as something other than CONSUME, since a refusal reported that way would animate too. A test should pin down one main-hand swing for a consuming result on each of the four paths, none for FAIL, PASS or an off-hand call, and that the returned value is exactly what the handler gave.

@@ -46,9 +46,9 @@
             if (hand == InteractionHand.OFF_HAND) {
                 return InteractionResult.CONSUME;
             }
-            return actor.isShiftKeyDown()
+            return swingIfHandled(actor, hand, actor.isShiftKeyDown()
                     ? DownedTransport.onSneakInteract(actor, corpse)
-                    : corpse.open(actor);
+                    : corpse.open(actor));
         }
 
         if (target instanceof ServerPlayer downed && DownedHandler.isDowned(downed)) {
@@ -58,11 +58,22 @@
                 return InteractionResult.CONSUME;
             }
             // Sneaking picks up or drags; a plain click starts a revive with the main hand.
-            return actor.isShiftKeyDown()
+            return swingIfHandled(actor, hand, actor.isShiftKeyDown()
                     ? DownedTransport.onSneakInteract(actor, downed)
-                    : ReviveHandler.onInteract(actor, downed, hand);
+                    : ReviveHandler.onInteract(actor, downed, hand));
         }
 
         return null;
     }
+
+    /** Swings the actor's arm if the click did something, and passes the result on unchanged. */
+    @Nullable
+    private static InteractionResult swingIfHandled(ServerPlayer actor, InteractionHand hand,
+                                                    @Nullable InteractionResult result) {
+        if (result != null && result.consumesAction()) {
+            // Decided on the server, so the actor has to be sent the swing too, not just onlookers.
+            actor.swing(hand, true);
+        }
+        return result;
+    }
 }
